The label methods can only write to standard output, one line per call. A caller who wants the label in a file or an in-memory buffer has to swap standard output for the whole program. A caller who wants several lines has to loop, and a failed write goes unnoticed unless the caller separately checks the stream. Please make it possible to write the label a chosen number of times to a stream the caller supplies, and to learn from that call whether writing failed. A negative number should be rejected. The existing label methods must keep behaving exactly as they do.

The methods I am looking at, such as printLabel10, printLabel20 and printLabel30, all have the same shape: a static method taking a String array it never reads, with a single System.out.println of the text Fscvmd64095. That is enough for putting one line on the console, and it leaves the caller no say in anything else. The destination, the number of lines and the handling of a failed write are all fixed.

The comments in the class already describe these three limits. In printLabel10 the comment says the line follows System.setOut, so redirecting it means replacing standard output. In printLabel20 it says a write failure is absorbed by PrintStream and shows only through System.out.checkError(). In printLabel30 it says that n lines take n calls. Each is a workaround left to the caller, and together they describe one missing operation.

The redirect is the most awkward of the three. System.setOut is process-wide, so a caller who wants the label in a buffer for a moment also captures whatever other threads print meanwhile, and must remember to restore the old stream afterwards. Taking the stream as a parameter removes that problem completely, because nothing global changes.

I considered giving the ignored args parameter a meaning, for instance reading a count from it. That would be risky: the header states that args is not read, so anybody passing an array today may rightly expect it to have no effect. Changing the return type of the existing methods to report failures would also break already compiled callers. A separate method, printLabels, taking a PrintStream and an int and returning a boolean, leaves all thirty existing signatures and bodies alone.

The body is a plain loop over println on the supplied stream, so each line comes out as it does from the existing methods, with the platform's line separator. Assembling one large string first would cost memory in proportion to the count without a need I can point to. I write the literal directly in the new method, as its neighbours do. A constant used by this one method alone would look like the single source of the text while the other methods still carry their own copies.

For the result I use checkError() after the loop and return its negation, so true means that no error is recorded. checkError() also flushes, which matters when the supplied stream is buffered: a failure that would otherwise surface later is seen before the method returns. One property deserves a sentence in the documentation, namely that PrintStream remembers its error state. A stream that failed before this call still gives false, even if nothing goes wrong this time. I would rather document that than try to tell old failures from new ones, since PrintStream offers no public way to do so.

The count needs two decisions. Zero is a reasonable request and writes no lines, with the result still reflecting the state of the stream. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is written. A null stream needs no special check: println or, for a count of zero, checkError() fails at once with a NullPointerException. The method leaves the stream open, because the caller owns it and may have more to write.

Take three lines into a ByteArrayOutputStream. At present the caller wraps it in a PrintStream, passes that to System.setOut, calls printLabel30 three times and puts the old stream back; with a \n separator the buffer holds 36 characters. With the new method, printLabels(stream, 3) leaves the same 36 characters in the buffer and returns true, and System.out is never touched. With a stream whose underlying output throws IOException on every write, printLabel30 returns normally after the redirect and says nothing, whereas printLabels(stream, 1) returns false.

The header comment has to follow. It says that no method returns a value, which stops being true, so I narrow that statement to the thirty numbered methods and describe the new one beside it. The comments in printLabel10, printLabel20 and printLabel30 stay correct in substance, but each is where a reader meets the limit, so each should point to the way round it. The only import required is java.io.PrintStream.

A test should pin down the exact content for counts of 0, 1 and 3, building the expected text from System.lineSeparator() so that it holds on every platform. It should check that a failing underlying stream gives false, that a healthy one gives true, and that the stream still accepts writes afterwards. A count of -1 should throw and leave the buffer empty. Finally, System.out should be the same object before and after a call, since avoiding that replacement is much of the point.

@@ -1,9 +1,15 @@
 /*
  * Thirty static methods, printLabel01 through printLabel30, each write the same fixed text to
- * standard output followed by a line separator. No method reads its args parameter, returns a
- * value or touches shared fields, so the output does not depend on call order or on earlier calls.
+ * standard output followed by a line separator. None of the thirty reads its args parameter,
+ * returns a value or touches shared fields, so the output does not depend on call order or on
+ * earlier calls.
+ *
+ * printLabels writes the same line a chosen number of times to a stream passed in by the caller
+ * and returns whether that stream is free of write errors.
  */
 package cn.talrolor.make.ccvan32534;
+
+import java.io.PrintStream;
 
 public class BannerPrinterFour {
 
@@ -47,7 +53,8 @@
 
 	public static void printLabel10(String[] args) {
 		// If standard output has been replaced with System.setOut, the line goes to the new stream
-		// instead of the console.
+		// instead of the console. printLabels writes to a stream of the caller's choice without
+		// replacing standard output for the whole program.
 		System.out.println("Fscvmd64095");
 	}
 
@@ -88,8 +95,8 @@
 	}
 
 	public static void printLabel20(String[] args) {
-		// A write failure is absorbed by PrintStream and is visible only through
-		// System.out.checkError().
+		// A write failure is absorbed by PrintStream and, for this method, is visible only through
+		// System.out.checkError(). printLabels makes that check itself and returns the outcome.
 		System.out.println("Fscvmd64095");
 	}
 
@@ -131,8 +138,33 @@
 
 	public static void printLabel30(String[] args) {
 		// Calling this method n times prints n lines; for n = 3 that is 3 × 12 = 36 characters
-		// with a \n separator.
+		// with a \n separator. printLabels(System.out, n) writes the same lines in one call.
 		System.out.println("Fscvmd64095");
 	}
 
+	/**
+	 * Writes the label to the given stream, once per line, as many times as asked.
+	 *
+	 * The stream is flushed but not closed, so the caller can go on writing to it. Standard output
+	 * is neither used nor replaced, unless it is the stream passed in.
+	 *
+	 * PrintStream remembers a write error, so a stream that had already failed before this call
+	 * gives false even when this call itself meets no new failure.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count the number of lines to write; 0 writes nothing
+	 * @return true if the stream reports no write error after the last line, false otherwise
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static boolean printLabels(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Fscvmd64095");
+		}
+		// checkError() flushes first, so failures held back by buffering are seen here as well.
+		return !out.checkError();
+	}
+
 }
